Editing photo descriptions has two separate places that build and send a message to load a description into the text field. One runs when the pager adapter refreshes its UI, the other when a page is selected. Both repeat the same three lines. The handler that receives the message also looks the image up in the list twice.

This plumbing should live in one place, so that a future change to how an image's description is loaded only needs one edit. Nothing the user sees should change:

- the starting image's description still appears on open
- each selected page still shows its own description
- saving still targets the shown image

Today the text field and fileId are filled only by the updateTitle handler. Its handleMessage takes the list position from msg.what. It then calls images.get(position) twice, once for getFileDesc and once for getId, and puts the description into the field. Two callers feed this handler. Each creates a new Message, sets what, and calls updateTitle.sendMessage.

The first caller is the anonymous PhotographyImagePagerAdapter's updateUI, which deliberately sends index, the starting position. The second is onPageSelected in the pager listener, which sends the selected position. Apart from the value in what, the two blocks are the same.

The weakness is duplication, not a bug. The rule that description loading is queued through the handler, and not done inline, sits in two copies. If someone later changes how a position reaches the handler, they have to find both. The double lookup in handleMessage is a smaller version of the same problem: one image is fetched twice and read in two separate expressions.

I'll add one small method on the activity that takes a position and queues it on updateTitle. Both callers will then call it with their own value. It will use Handler.sendEmptyMessage(position). That obtains a message whose what is the given position and enqueues it, just as the hand-built Message did. The boolean result is ignored, as sendMessage's result is today.

Inside handleMessage I'll fetch the PelnovelFile at msg.what once into a local. I'll take fileId and the description from that object and set the text. The old code read the description before setting fileId, and the new code sets fileId first. Neither read depends on the other, so the order makes no difference.

I'm keeping the handler rather than calling description.setText straight from the callbacks. The comment on the listener explains why: the field update runs from the main thread's queue after the pager's callback has returned. Calling setText inline inside the pager's own callbacks would change that timing. That is a behaviour change, not a cleanup, so the new method posts to the handler exactly as before.

I'm also not touching the fact that updateUI sends index and ignores its position argument. The comment above the adapter says so on purpose: every refresh reloads the image the screen opened on. The call becomes the new method with index, so that comment stays true. The field comment on fileId says only updateTitle sets it, and that also remains true.

Edge cases stay where they were. Any position that reaches the handler must lie inside images, as the handler's javadoc says. I'll repeat that requirement on the new method, since that is now the single entry point.

Take a list of three images with index 1. On open, updateUI posts what=1 before and after the change. The handler sets fileId to the id of images.get(1) and shows its description. If the user then selects page 2, onPageSelected used to build a Message with what=2. Now it calls the new method with 2, which enqueues what=2. Either way fileId becomes images.get(2).getId() and the field shows that image's description.

A later submit still sends that fileId with the field text, and the save path is untouched. The launching code creates its intent for this activity in the same way as before, and the extras it reads back are unchanged.

A test should pin three things down. After opening with a given position, the field and the submitted fileId match that entry. After selecting another page and letting the main looper run, they match the new entry. A pager refresh still reloads the starting entry rather than the current page. Run against both the old and the new code, these checks should give identical results.

@@ -59,11 +59,9 @@
      */
     final Handler updateTitle = new Handler() {
         public void handleMessage(Message msg) {
-            int position = msg.what;
-            String des = images.get(position)
-                    .getFileDesc();
-            fileId = images.get(position).getId();
-            description.setText(des);
+            PelnovelFile image = images.get(msg.what);
+            fileId = image.getId();
+            description.setText(image.getFileDesc());
         }
     };
 
@@ -91,9 +89,7 @@
         PhotographyImagePagerAdapter imagePagerAdapter = new PhotographyImagePagerAdapter(images) {
             @Override
             protected void updateUI(int position, Long id) {
-                Message message = new Message();
-                message.what = index;
-                updateTitle.sendMessage(message);
+                showDescriptionAt(index);
             }
         };
 
@@ -106,9 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Message message = new Message();
-                message.what = position;
-                updateTitle.sendMessage(message);
+                showDescriptionAt(position);
             }
 
             @Override
@@ -118,6 +112,15 @@
         loopPger.setAdapter(imagePagerAdapter);
         loopPger.setCurrentItem(index);
         imagePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the image at position on updateTitle, which loads its description into the text field
+     * and its id into fileId from the main thread's message queue. The position must lie inside
+     * images.
+     */
+    void showDescriptionAt(int position) {
+        updateTitle.sendEmptyMessage(position);
     }
 
     void submit() {
